The transfer row of the progress window shows only "sent of total" sizes, so users have to work out by hand how far a large file has got. It should also show the share done as a whole percentage, and leave it out when no total is known.

On every call, count rewrites jlb_trans as the formatted bytesRead, the word "of", and the cached s_bytesToRead. The time-left row already gives the speed, but nothing shows the fraction done as a number. The progress bar gives only a rough visual cue. s_bytesToRead is stored with a trailing space because count only appends it, so there is a natural slot after it for one more piece of text.

I want a small helper that builds the percentage text, and a single change in count to append it to the jlb_trans line. A helper is better than inlining the arithmetic in count because the logic has several cases. It also lets SimpleMonitor and SmallMonitor, which override count but call super.count, reuse the same text in their own labels if they want it. I will not put the percentage into s_bytesToRead, because that value is fixed when setBytesToRead runs and the percentage changes on every count.

There are three edge cases. First, while bytesToRead is zero or less (setBytesToRead never called, or called with zero), the helper returns an empty string. This avoids a division by zero and leaves the row exactly as it reads today. Second, count already clamps time left at zero for the case where more bytes were reported than the total, so the percentage is capped at 100 for the same case. Third, a negative result is floored at 0. The value uses integer division, so 999,999 of 1,000,000 shows 99, not 100. The callers that call setBytesToRead before the transfer will see the new suffix. A monitor built without it will not, as today. A test should pin down four things: the empty suffix with no total, the exact value at the midpoint, the cap at 100 when bytesRead exceeds bytesToRead, and the truncation just below the total.

Here is one example. After setBytesToRead(1,000,000), a call that brings bytesRead to 500,000 today gives the formatted 500,000 size, then "of", then the formatted total and its trailing space. With the change, the same text is followed by "(50%)". If bytesRead reaches 1,200,000, the row ends in "(100%)" instead of 120.

@@ -110,8 +110,9 @@
         txt.append("/s )");
 
         jlb_timeLeft.setText(txt.toString());
-        // s_bytesToRead stays empty until setBytesToRead is called.
-        jlb_trans.setText(getFormatedSize(bytesRead)+" of "+s_bytesToRead);
+        // s_bytesToRead stays empty until setBytesToRead is called; the percentage follows its
+        // trailing space.
+        jlb_trans.setText(getFormatedSize(bytesRead)+" of "+s_bytesToRead+getPercentDone());
 
         return canContinue;
     }
@@ -184,6 +185,24 @@
         s_bytesToRead = getFormatedSize(bytesToRead)+" ";
     }
 
+    /**
+     * Share of the total already sent, as "(50%)". Empty while no total is known, and capped at
+     * 100 when more bytes were reported than the total.
+     */
+    protected String getPercentDone()
+    {
+        if (bytesToRead<=0)
+            return "";
+
+        long percent = bytesRead * 100 / bytesToRead;
+        if (percent > 100)
+            percent = 100;
+        else if (percent < 0)
+            percent = 0;
+
+        return "(" + percent + "%)";
+    }
+
     public void showComplete()
     {
         // The base call runs count, which rewrites the time labels, so the file total must be set
